When an earlier version is shown on a preview card, the fields that differ from the current version are marked, but the card does not say what the current version holds. The user has to switch back and forth and remember. A difference far down a long comment can also lie outside the few visible lines.

For each differing field, colour its label and show the current text in the label's tooltip: a dash if empty, an excerpt around the difference if long. End the title of a group containing such fields with an asterisk. Scroll multi-line fields to the first difference. All this disappears when the texts match again.

The card already knows everything it needs to answer the user's question. setDiffBase reads the text of every field while the current version is shown and passes it to the DiffText belonging to that field. From then on the field gets its mark when another text appears in it, as the comments promise. The current text itself never reaches the user, though: it goes into the DiffText and the card keeps no copy. So the need is mostly one of presentation, plus a little bookkeeping to hold the base text where the card can use it.

The present bookkeeping gets in the way. There are two parallel lists, diffTexts and diffs, matched by index, and the label created beside each Text is a local variable that is forgotten once createText returns. To say something at the label I need label, text, DiffText and base text together. A third and fourth parallel list would work but would be brittle, so I replace both lists with one list of a small private inner class, DiffField, holding these four and a flag for whether the field differs at the moment.

The comparison has to run whenever a version is put into the fields. loadHistory is abstract, so the base class has no point of its own after a subclass has filled in the texts. I could add a method for every card to call at the end of loadHistory, but then each card would have to change, and a forgotten call would leave stale tooltips. A modify listener on the Text avoids that: setText raises the event, and the field compares itself at that moment. Cards keep calling createText, createMultiText and setDiffBase exactly as they do today.

I leave DiffText alone and keep its two calls, setBaseText followed by modifyText(null), in the same order for each field. How it marks the Text is its own affair, and it may well use the Text's colour or even its tooltip. That is why my hint goes on the label, which is private to createText and which no card can have set up differently. The label turns dark red, a system colour that needs no disposal, and its width does not change, so the grid needs no new layout.

A plain example is a document number that is "A-17" in the current version and "A-71" in an earlier one. Under the present lines the base text "A-17" is handed to the DiffText, and showing "A-71" leads to a mark on the field and nothing else. Under the new lines the two texts agree on their first two characters, so the difference is at position 2, the label turns dark red and its tooltip reads "A-17". Once the current version is shown again, the texts are equal and both colour and tooltip are reset to null.

An empty current text needs care. If the earlier version has a comment and the current one has none, the tooltip would be an empty string, and a tooltip with no text tells the user nothing. I show "-" whenever the current text is blank, which reads as "nothing here" and needs no new resource key. Tooltips also treat an ampersand as a mnemonic indicator, so a company name with "&" would lose that character; doubling it keeps the text as it is.

Comments can be long, and a tooltip with thousands of characters is of little use. I limit it to 500 characters of the current text, starting at most 100 before the first difference, with "..." wherever something is cut off. Simply taking the beginning would be shorter to write but would hide the very part that differs. For a current text of 1200 characters that first differs at position 450, the excerpt runs from 350 to 850 with dots on both sides; for one of 800 characters it runs from 350 to the end, with dots only in front.

The same position solves the scrolling problem. createText gives a multi-line field a height hint of three lines, so a change in the tenth line is marked on the field while the visible text looks identical. I place the caret at the first difference and call showSelection. I do not select the changed stretch, because selecting text can have side effects on some platforms, and a caret is enough to bring the place into view. If the earlier text is merely the beginning of the current one, the position is its end, which is where the missing text would follow.

I restrict the scrolling to fields with the SWT.MULTI style. In a single-line field, moving to the difference could push the start of a name or a number out of sight, which would be worse than today. Such a field is usually short enough to be read whole, and its label now carries the current text anyway.

Loading another object is the awkward case. The new texts may well arrive while the base still belongs to the previous object, so fields may count as differing for a moment, and a long comment may already have been scrolled. Then setDiffBase takes the new texts as the base, the comparison runs again, finds equality, clears the label and moves the caret back to 0. Without that last step the current version could open scrolled to an arbitrary place. On the very first load the base is null and nothing is marked at all.

Groups get a sign as well, because a card has several of them and the user should see at a glance where to look. When a field changes state, I look through the fields with the same parent and append " *" to the group's title if any differ, or strip it if none do. I work from the title the group has at that moment rather than a remembered one, so a card that renames its group is not overruled. A field placed directly in a column has no group, and then there is nothing to do.

The list is created on first use today, and I keep it that way on purpose. The superclass constructor may build the controls, in which case a field initializer would run afterwards and throw away the fields already registered. The new constants are not affected, since they are static. The inner class reads the list only in markGroup, and by the time any field can differ, setDiffBase has run and the list exists.

Tables are deliberately left out. createTable does not register anything for comparison, and a table raises no modify event, so marking rows would need a decision about when each card fills its tables relative to setDiffBase. Participants, for example, are probably not part of an event's saved versions, and comparing them could produce false marks. The wish at hand concerns text fields, and it can be met without touching that question.

A test on a small card with a group, one single-line and one multi-line field should pin down that the label has no tooltip before setDiffBase, carries the current text after a differing one is set, shows "-" for an empty base, and is cleared when the text returns. It should check that the group's title keeps its " *" while a second field still differs and gets back its exact former text afterwards. The excerpt deserves cases at position 0, in the middle and at the end. Scrolling is best checked by hand, since it depends on the platform and on the card having been laid out.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +28,8 @@
  * the object id) read only; {@link #getHistory()} lists its versions and
  * {@link #loadHistory()} shows the version chosen with
  * {@link #setHistoryID(Integer)}, the fields that differ from the current
- * version marked.
+ * version marked. The label of such a field shows the text of the current
+ * version in its tooltip.
  */
 public abstract class VPreview extends View implements ILoad {
 
@@ -37,8 +40,17 @@
 
 	private String title = "";
 
-	private List<Text> diffTexts;
-	private List<DiffText> diffs;
+	/** follows the title of a group while some of its fields differ */
+	private static final String GROUP_MARK = " *";
+
+	/** most characters of the current text shown in a tooltip */
+	private static final int EXCERPT_LENGTH = 500;
+
+	/** most characters shown in a tooltip before the first difference */
+	private static final int EXCERPT_LEAD = 100;
+
+	/** the text fields of the card, or null before the first is created */
+	private List<DiffField> diffFields;
 
 	public VPreview(Composite parent) {
 		this(parent, SWT.NONE);
@@ -79,7 +91,8 @@
 	public abstract List<String> getHistory();
 
 	/**
-	 * Shows the version chosen with {@link #setHistoryID(Integer)}.
+	 * Shows the version chosen with {@link #setHistoryID(Integer)}. The
+	 * fields are compared with the current version as their texts are set.
 	 */
 	public abstract void loadHistory();
 
@@ -123,6 +136,7 @@
 
 	/**
 	 * Creates a group with a grid of label/field pairs that fills the width of its parent.
+	 * An asterisk follows its title while some of its text fields differ from the current version.
 	 */
 	protected Group createGroup(Composite parent, String textKey) {
 		Group grp = new Group(parent, SWT.NONE);
@@ -135,15 +149,17 @@
 	}
 
 	/**
-	 * Creates a label and a read only text field. The field is marked when a
-	 * version of the history differs from the current version.
+	 * Creates a label and a read only text field. The field and its label are
+	 * marked when a version of the history differs from the current version;
+	 * the tooltip of the label then shows the current text.
 	 */
 	protected Text createText(Composite parent, String labelKey) {
 		return createText(parent, labelKey, SWT.SINGLE);
 	}
 
 	/**
-	 * Creates a label and a read only text field of several lines.
+	 * Creates a label and a read only text field of several lines. It is
+	 * marked like a single line and scrolled to the first difference.
 	 */
 	protected Text createMultiText(Composite parent, String labelKey) {
 		return createText(parent, labelKey, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -162,12 +178,9 @@
 			data.heightHint = 3 * txt.getLineHeight();
 		txt.setLayoutData(data);
 		txt.setEditable(false);
-		if (diffTexts == null) {
-			diffTexts = new ArrayList<Text>();
-			diffs = new ArrayList<DiffText>();
-		}
-		diffTexts.add(txt);
-		diffs.add(new DiffText(txt));
+		if (diffFields == null)
+			diffFields = new ArrayList<DiffField>();
+		diffFields.add(new DiffField(lbl, txt));
 		return txt;
 	}
 
@@ -199,10 +212,28 @@
 	 * marked when a version of the history shows another text.
 	 */
 	protected void setDiffBase() {
-		for (int i = 0; i < diffTexts.size(); i++) {
-			diffs.get(i).setBaseText(diffTexts.get(i).getText());
-			diffs.get(i).modifyText(null);
-		}
+		for (DiffField field : diffFields)
+			field.setBaseText(field.txt.getText());
+	}
+
+	/**
+	 * Marks the title of the group when some of its fields differ from the
+	 * current version, and removes the mark when none does.
+	 */
+	private void markGroup(Composite parent) {
+		if (!(parent instanceof Group))
+			return;
+		Group grp = (Group) parent;
+		boolean differs = false;
+		for (DiffField field : diffFields)
+			if (field.differs && field.txt.getParent() == grp)
+				differs = true;
+		String text = grp.getText();
+		boolean marked = text.endsWith(GROUP_MARK);
+		if (differs && !marked)
+			grp.setText(text + GROUP_MARK);
+		else if (!differs && marked)
+			grp.setText(text.substring(0, text.length() - GROUP_MARK.length()));
 	}
 
 	/**
@@ -218,4 +249,77 @@
 	protected static String name(String firstName, String lastName) {
 		return (Util.d(firstName) + " " + Util.d(lastName)).trim();
 	}
+
+	/**
+	 * @return index of the first character that differs; the length of the
+	 * shorter text when the other one begins with it
+	 */
+	private static int firstDifference(String a, String b) {
+		int end = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < end && a.charAt(i) == b.charAt(i))
+			i++;
+		return i;
+	}
+
+	/**
+	 * @return tooltip with the part of the text around the position, a dash for a blank text
+	 */
+	private static String excerpt(String text, int position) {
+		if (text.trim().length() == 0)
+			return "-";
+		int start = Math.max(0, position - EXCERPT_LEAD);
+		int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+		String part = (start > 0 ? "..." : "") + text.substring(start, end)
+				+ (end < text.length() ? "..." : "");
+		// a single & is not displayed in a tooltip
+		return part.replace("&", "&&");
+	}
+
+	/**
+	 * A text field with its label, compared with the current version
+	 * whenever its text is set.
+	 */
+	private class DiffField implements ModifyListener {
+
+		private final Label lbl;
+		private final Text txt;
+		private final DiffText diff;
+
+		/** text of the current version, or null before it is known */
+		private String baseText;
+
+		private boolean differs;
+
+		DiffField(Label lbl, Text txt) {
+			this.lbl = lbl;
+			this.txt = txt;
+			this.diff = new DiffText(txt);
+			txt.addModifyListener(this);
+		}
+
+		void setBaseText(String text) {
+			baseText = text;
+			diff.setBaseText(text);
+			diff.modifyText(null);
+			modifyText(null);
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			String text = txt.getText();
+			boolean differsNow = baseText != null && !baseText.equals(text);
+			if (!differsNow && !differs)
+				return;
+			differs = differsNow;
+			int position = differs ? firstDifference(baseText, text) : 0;
+			lbl.setForeground(differs ? lbl.getDisplay().getSystemColor(SWT.COLOR_DARK_RED) : null);
+			lbl.setToolTipText(differs ? excerpt(baseText, position) : null);
+			if ((txt.getStyle() & SWT.MULTI) != 0) {
+				txt.setSelection(position);
+				txt.showSelection();
+			}
+			markGroup(txt.getParent());
+		}
+	}
 }
